The orders tab tests follow one order from payment to its detail page, but never check that it belongs to the row that was tapped. A list that paid the wrong order, or stopped offering payment for every order once one was paid, would still pass. After a payment, any list request also counts as the reload, whatever status it asks for.

Please cover both rows of a two-order list, for payment and for the detail page, and tie the reload to the list on screen. Also cover reaching a page without its tab, and tapping scan while the camera is refused.

The case about rows signs in with two cabinet orders, waits for at least two items in the adapter, and then works with row 0 only. It takes the order id out of the intent for PayActivity and calls it paid. From then on that id is the reference for everything: markPaid receives it, the pay result event carries it, and the row to inspect after the reload is found by it. Nothing compares the id with the order that row 0 actually holds.

That makes the case circular. Say the adapter holds orders A and B, in that order, and a fault in the click handling makes the button on row 0 send B. Under the present lines paid becomes B, the backend marks B as paid, the lookup finds B, its tvPay is GONE, and the detail URL contains B. Every check passes although the user has just paid for somebody else's wash, or at least for the wrong one of their own. With the id compared against the first order in the adapter, the same run stops at the intent, expecting A and getting B.

The second weakness is what happens to the other order. After the reload only the paid row is looked at, and it must have lost its pay button. A list that hides the button on every row as soon as one payment arrives satisfies that. So I want to remember the order in row 1 before paying, and after the reload require that its button is still VISIBLE. Together the two checks say that payment changes one row and leaves the other alone.

The third is the wait itself. It accepts any growth of the status log beyond asked. If the log grows by a single request for status 2, the size condition is already true, the item count is true from the first load, and the wait ends without the list on screen having asked for anything. Requiring "0" among the requests after asked refuses that run and accepts one that adds "0". I take 0 as the status of the page shown on opening, which the tab case probably establishes already, and which should be checked against it.

I deliberately do not demand that the new requests are exactly one "0". Other pages may legitimately reload on the same event, and nothing here says they must not. Membership is stricter than the present size comparison, because an entry after asked implies the log has grown, and it pins nothing about the pages in the background. The item count condition stays next to it.

Order of inspection matters in the payment case. The row helper takes a position and returns a view, and it probably has to lay out or scroll the list to do so, which could recycle a view fetched earlier. I therefore look at the unpaid row first and fetch the paid row afterwards, since the paid row is the one that gets clicked next. Both are looked up by id after the reload, because the existing comment warns that rows can change order.

Sharpening that case still leaves row 1 untapped, so I want a separate case that goes through both rows. For each order in the adapter it taps the pay button and expects PayActivity with that id, then taps the row itself and expects OrderDetailActivity with that id in index_url. Folding this into the existing case would mix two payments with one reload and make failures hard to read. The case also requires two distinct ids up front, since two equal ids would make the comparison worthless.

For the detail page of an unpaid order I only check the part of the URL that names the order, with its closing ampersand so that one id cannot match as the prefix of a longer one. The present lines fix the full URL for a paid order, with showDelayPay false and orderStatus 2. They do not say what an unpaid order carries there, and guessing those values would pin something I have not established. Likewise I do not compare the amount on row 1, as 3000 is only asserted for row 0.

The tab behaviour deserves one more route. The header speaks of status tabs deciding what is requested, but a pager can also be moved by hand, without touching a tab. Setting the ViewPager to page 2 directly is the simplest stand-in for such a swipe. The expected log after opening is "0" and then "2", so the page being passed over must not ask for its own status. If loading were wired to tab clicks only, the log would stop at "0" and the wait would fail.

The scan button needs its refused side as well. The header says it leads to the scanner once camera permission is granted, and the name of the first case covers the allowed situation; whether a refusal is covered elsewhere still has to be checked. I deny the permission explicitly instead of relying on a default, tap the button, let the main thread settle with idle, and then look at what was started. Requiring that nothing at all starts would be too strong, since asking for the permission may itself launch an activity. Going through every started intent and requiring that none is ScanActivity states exactly what matters, and a null component is tolerated because a system request need not name one.

Two small helpers keep this readable. One opens onto the list and waits for its rows, which both row cases need, and it keeps the same lower bound on itemCount that the present wait uses. The other turns the adapter's data into ids in row order, so that a position and an id can be matched in either direction, including the lookup that indexOfFirst does today. I prefer reading ids from the adapter to asking the backend for them, because the question is whether a tap agrees with the row the user sees.

Each new case signs in with its own phone number, following the two numbers probably already in use, so accounts do not share orders in the shared backend. The request log is shared too, so the pager case counts it before opening the tab, in the way the file already describes. Beyond the new imports for the boolean assertions, the only other thing to bring up to date is the header comment, which should speak of pages as well as tabs and of each row leading to its own order.

@@ -1,7 +1,7 @@
 /*
  * Tests the orders tab, hosted as a fragment the way the main screen gets it from the order
- * service. Its status tabs decide which status the order list requests, its scan button leads to
- * the scanner once camera permission is granted, and its rows lead to payment and to the order
+ * service. Its status tabs and pages decide which status the order list requests, its scan button
+ * leads to the scanner only with camera permission, and each row leads to payment and to its own
  * detail page. Orders are created with signInWithCabinetOrders. Effects are read from the
  * backend's request log, which is counted before each action so that only the requests that action
  * caused are compared.
@@ -28,6 +28,8 @@
 import com.dorromex.xiaochebai.vehicle.idle
 import com.dorromex.xiaochebai.vehicle.row
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -52,6 +54,16 @@
      * request without that parameter gives null.
      */
     private fun statusesAsked() = backend.requestsTo("v1.0/order/list").map { it.query["status"] }
+
+    /** The order list on screen, returned once its adapter holds at least [rows] items. */
+    private fun loadedList(host: FragmentActivity, rows: Int): RecyclerView {
+        val list = host.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.adapter!!.itemCount >= rows }
+        return list
+    }
+
+    /** The ids of the orders in [list], in row order. */
+    private fun orderIds(list: RecyclerView) = (list.adapter as OrderAdapter).data.map { it.orderId }
 
     @Test
     fun tabsSwitchTheStatusListsAndScanOpensTheScannerOnceTheCameraIsAllowed() {
@@ -82,8 +94,7 @@
     fun rowsPayAndOpenTheirOrderAndAPaymentReloadsTheList() {
         signInWithCabinetOrders("13900000322", 2)
         val host = openOrders()
-        val list = host.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter!!.itemCount >= 2 }
+        val list = loadedList(host, 2)
         val row = list.row(0)
         assertEquals("天府大道洗车中心", row.findViewById<TextView>(R.id.tvShopName).text.toString())
         // The order amount of 3000 is shown as 30, so amounts are in hundredths of a yuan.
@@ -95,6 +106,9 @@
         val toPay = shadowOf(host).nextStartedActivity
         assertEquals(PayActivity::class.java.name, toPay.component!!.className)
         val paid = toPay.getStringExtra("order_id")!!
+        // The id is compared with the tapped row, because everything below relies on it.
+        assertEquals(orderIds(list)[0], paid)
+        val unpaid = orderIds(list)[1]
         assertEquals(3000, toPay.getIntExtra("price", 0))
 
         // The order is marked paid before the pay result event is posted, so the reload the event
@@ -102,12 +116,15 @@
         backend.markPaid(paid)
         val asked = statusesAsked().size
         RouteManager.getService(IPayService::class.java)!!.payResultEvent().post(paid)
-        // The test waits for a new status request, not just for rows to appear, because the two
-        // rows are already there from the first load.
-        waitFor { statusesAsked().size > asked && list.adapter!!.itemCount >= 2 }
-        // Rows can change order after the reload, so the paid order is found by its id in the
-        // adapter data.
-        val paidRow = list.row((list.adapter as OrderAdapter).data.indexOfFirst { it.orderId == paid })
+        // The test waits for a new request for status 0, the list on screen, not just for rows to
+        // appear, because the two rows are already there from the first load.
+        waitFor { "0" in statusesAsked().drop(asked) && list.adapter!!.itemCount >= 2 }
+        // Rows can change order after the reload, so both orders are found by their ids in the
+        // adapter data. The order that was not paid must still offer payment.
+        val unpaidRow = list.row(orderIds(list).indexOf(unpaid))
+        assertEquals(View.VISIBLE, unpaidRow.findViewById<View>(R.id.tvPay).visibility)
+        // The paid row is fetched last, because it is the one clicked below.
+        val paidRow = list.row(orderIds(list).indexOf(paid))
         assertEquals(View.GONE, paidRow.findViewById<View>(R.id.tvPay).visibility)
 
         paidRow.performClick()
@@ -116,4 +133,52 @@
         // A paid order's detail URL carries orderStatus 2 and showDelayPay false.
         assertEquals("order?shopId=101&orderId=$paid&showDelayPay=false&orderStatus=2", toDetail.getStringExtra("index_url"))
     }
+
+    @Test
+    fun everyRowPaysAndOpensItsOwnOrder() {
+        signInWithCabinetOrders("13900000323", 2)
+        val host = openOrders()
+        val list = loadedList(host, 2)
+        val ids = orderIds(list)
+        // Two equal ids would let a row that uses the wrong order pass.
+        assertEquals(2, ids.toSet().size)
+
+        ids.forEachIndexed { index, id ->
+            list.row(index).findViewById<View>(R.id.tvPay).performClick()
+            val toPay = shadowOf(host).nextStartedActivity
+            assertEquals(PayActivity::class.java.name, toPay.component!!.className)
+            assertEquals(id, toPay.getStringExtra("order_id"))
+
+            list.row(index).performClick()
+            val toDetail = shadowOf(host).nextStartedActivity
+            assertEquals(OrderDetailActivity::class.java.name, toDetail.component!!.className)
+            val url = toDetail.getStringExtra("index_url")!!
+            assertTrue(url, "orderId=$id&" in url)
+        }
+    }
+
+    @Test
+    fun movingThePagerWithoutATabLoadsOnlyThePageItLandsOn() {
+        signInWithCabinetOrders("13900000324", 0)
+        val asked = statusesAsked().size
+        val host = openOrders()
+        waitFor { statusesAsked().drop(asked) == listOf("0") }
+
+        // Page 1 is passed over on the way, so its status must not be requested.
+        host.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
+        waitFor { statusesAsked().drop(asked) == listOf("0", "2") }
+    }
+
+    @Test
+    fun scanDoesNotOpenTheScannerWhileTheCameraIsRefused() {
+        signInWithCabinetOrders("13900000325", 0)
+        val host = openOrders()
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        host.findViewById<View>(R.id.ibScan).performClick()
+        idle()
+        // Asking for the permission may start an activity of its own, so every started activity
+        // is looked at and only the scanner is ruled out.
+        val started = generateSequence { shadowOf(host).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(ScanActivity::class.java.name in started)
+    }
 }
